The identity verification form sends whatever is typed into the ID number field to the server as long as it is not blank. A mistyped, truncated or made-up number costs a full server round trip before the user learns anything. The prompt is then the same generic server message used for every outcome. The form should catch ID numbers that cannot be valid 18-character resident IDs before submitting: wrong length, non-digits, an impossible birth date, or a wrong check character. It should tell the user plainly to correct the number, and it should not let the field grow beyond 18 characters.

Today the submit path in `onClick` trims both fields, shows "请输入真实姓名" when the name is empty and "请输入身份证号" when the ID number is empty, and otherwise hands both straight to `PostTrueName_conn`. Nothing looks at the shape of the ID number. "12345", "abcdefg" or an 18-digit string with a wrong last character are all submitted. The user then gets `PostTrueName_conn.TOAST` in `onFail` and the form stays open. Both callbacks show that same class-level text, so the failure prompt cannot say what is wrong with the input.

The missing piece is a local check of the number itself. I want to accept only the current 18-character resident ID format. That means seventeen digits, then a digit or X as the check character, with the birth date at positions 6 to 13 forming a real calendar date. The check character must equal the one computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, where the weighted sum modulo 11 indexes into "10X98765432". The old 15-digit format is no longer issued, so I leave it out rather than carry a second code path.

The check goes in as one more `else if` between the empty-ID branch and the submission. That keeps the existing order intact. A missing name is still reported first, and an empty ID number still gets the existing "请输入身份证号" prompt rather than the new one. Only a non-empty but malformed number gets the new "请输入正确的身份证号" prompt and never reaches the server. I put the logic in a private static `isValidIdNumber` helper rather than inline, so the `onClick` branch stays readable and the rule can be exercised on its own. The weights and check codes become named constants next to the bound views, alongside an 18 length constant that both the helper and the field limit use.

I considered a regular expression for the shape. It would still need the checksum loop and the date arithmetic. A single pass over the first seventeen characters does the digit test and accumulates the weighted sum at once, so I stay with plain character comparisons. The date part uses `substring` and `Integer.parseInt`. That is safe because it only runs after the loop has proven every one of those characters is a digit. The month must be 1 to 12 and the day between 1 and the month's length, with February taking 29 days in leap years by the usual 4/100/400 rule.

The check character is compared after `Character.toUpperCase`, so a lower-case x is accepted as typed. I deliberately do not rewrite the value before sending. `PostTrueName_conn` still receives exactly the trimmed text the user entered, because I do not want to change what the server gets for inputs it accepts today. A last character that is neither a digit nor X can never equal an entry of the check-code table, so it falls out naturally without a separate test.

In `onCreate` I also cap the ID field at 18 characters with an `InputFilter.LengthFilter`, so users cannot type past the valid length. `setFilters` replaces any filters the layout may declare. That probably only concerns a `maxLength`, which this new limit supersedes. Key listeners such as an input type are not filters and are unaffected. One edge is that the cap counts characters before trimming. A pasted value with a leading space would lose its last character and then fail the check, which the prompt makes visible. The header comment currently says the screen only checks that both fields are filled in, so I extend it to describe the format check.

For an example, take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 1949-12-31 is real, so the number is submitted today and still is. The same number with a lower-case x also passes and is sent unchanged. "110105194912310021" is submitted today and fails only on the server. Under the new lines its last character '1' does not match 'X', so the user sees "请输入正确的身份证号" and the form stays open with its text. "12345" is rejected on length, and "110105194902300010" on the impossible date 02-30.

A test driving this screen should pin down the four rejection causes: length, a non-digit among the first seventeen, an invalid date, and a checksum mismatch. It should also cover acceptance of a valid number with both upper- and lower-case X, and show that an empty ID still yields the original empty-field prompt. Lastly it should confirm that a rejected number never leads to a `PostTrueName_conn` request. The profile settings test probably already opens this activity, so those cases fit alongside it.

Nothing else changes. The name check, the phone number from `readPhone`, both callbacks and their use of `PostTrueName_conn.TOAST` stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Identity verification form. It checks that the real name and ID number are filled in, then
- * submits both through PostTrueName_conn together with the phone number stored in MyPreferences.
+ * Identity verification form. It checks that the real name and ID number are filled in and that
+ * the ID number is a well-formed 18-character resident ID (valid birth date, matching check
+ * character), then submits both through PostTrueName_conn together with the phone number stored
+ * in MyPreferences.
  * The screen closes only when the server accepts them.
  */
 package com.belrivel.mdcxlift.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,20 @@
     @BoundView(R.id.enter_btn)
     LinearLayout enterBtn;
 
+    /** 18位居民身份证号长度 */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** 前17位数字对应的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 以加权和模11为下标的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_true_name);
         backIv.setOnClickListener(this);
         enterBtn.setOnClickListener(this);
+        idNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
     }
 
     @Override
@@ -57,6 +68,9 @@
                     ToastUtils.show(this, "请输入真实姓名");
                 } else if (TextUtils.isEmpty(idNumber)) {
                     ToastUtils.show(this, "请输入身份证号");
+                } else if (!isValidIdNumber(idNumber)) {
+                    // Malformed numbers are stopped here instead of costing a server round trip.
+                    ToastUtils.show(this, "请输入正确的身份证号");
                 } else {
                     // readPhone gives "-1" if no phone was saved, and that value is sent as is.
                     new PostTrueName_conn(MyApplication.myPreferences.readPhone(), name, idNumber, new AsyCallBack<PostTrueName_conn.Info>() {
@@ -80,4 +94,35 @@
                 break;
         }
     }
+
+    /**
+     * 校验18位居民身份证号：前17位为数字，出生日期有效，末位为数字或X（大小写均可）且与加权校验码一致
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
 }
